Pausing backup does not actually pause it. `pause` cancels only `auto_backup`, so `video_backup` keeps scanning. A later `tryStartPeriodic` or `startPhotoBackup` also puts `auto_backup` back on schedule although the paused flag is still set. While paused, no periodic scan should be scheduled, whichever starter is called, and one that is already queued should be dropped when its starter runs. `resume` should bring back the video schedule as well if it had been requested, unless `cancelAndDisableAuto` was called since. Manual scans should stay unaffected. Users who pause backup expect it to stay quiet until they resume it.

The paused flag is meant to stop periodic scans, but only one of the three periodic starters looks at it. `startPeriodic` begins with `if (isPaused(context)) return`. `startPhotoBackup` and `startVideoBackup` build the same 12-hour `AutoScanWorker` request and enqueue it without any check. `pause` itself is also incomplete, because it sets the flag and then cancels only `auto_backup`, and the comment above it admits that `video_backup` is left running.

The photo starter is the worse case, because it shares the name `auto_backup` with `startPeriodic`. `tryStartPeriodic` checks only `KEY_ENABLED`, which defaults to true, and then calls `startPhotoBackup`. So anything that calls `tryStartPeriodic` after a pause quietly restores the very schedule that `pause` cancelled. It probably runs at application or screen start, which would make the pause last only until the next launch, but the defect does not depend on that.

As a concrete case, suppose `pause` has run, so `is_paused` is true, and `auto_enabled` has never been written. Under the present lines, `tryStartPeriodic` reads true for the enabled flag, calls `startPhotoBackup`, and that enqueues `auto_backup` with `REPLACE`. The result is a live periodic scan while `isPaused` returns true. Under the new lines the same call reaches a paused check before any request is built, cancels `auto_backup` and returns, so nothing is scheduled under that name.

The second case is video. Suppose `startVideoBackup` has been called and then `pause`. At present `video_backup` stays queued and keeps scanning every 12 hours. With the new lines, `pause` cancels both names. If I stopped there, I would introduce a new defect, because `resume` calls only `startPeriodic`, and the video schedule would be lost until somebody called `startVideoBackup` again. The fix therefore has to cover both directions.

To restore video correctly, `resume` must know whether video was ever requested. Starting it unconditionally would give a video schedule to users who never asked for one. Asking WorkManager for the state of `video_backup` is possible, but the answer arrives asynchronously, and after a cancellation it would not reliably say whether the cause was a pause or a full disable. A boolean in the same SharedPreferences file as the paused flag is simpler: `startVideoBackup` sets it, and `resume` reads it with a default of false.

`startVideoBackup` records the request before it tries to schedule anything, even while paused. That way, a call made during a pause is not silently dropped: nothing runs now, but `resume` honours it. The photo side needs no such record, because `resume` already calls `startPeriodic`, which enqueues an equivalent request under the same `auto_backup` name.

The paused check could be copied into the two starters that lack it. However, all three build identical requests with the same interval, network type and charging constraint, and that duplication is how one of them came to have the check while the others did not. I prefer one private `enqueuePeriodic` that takes the unique name and the policy, and that holds both the check and the request. `startPeriodic` keeps passing `KEEP`, and the photo and video starters keep passing `REPLACE`, so their behaviour when not paused is the same as today.

Returning early while paused is not quite enough. Periodic work persists in WorkManager, so a device that is paused today may already hold an `auto_backup` entry that `startPhotoBackup` enqueued despite the flag. If the helper merely returned, that entry would go on running after the update. The helper therefore cancels the given name before it returns. When nothing is queued under the name, the cancellation has no effect, so calling a starter repeatedly during a pause is harmless.

When `resume` restores video, it should not go through `startVideoBackup`, because that uses `REPLACE`. If `resume` were called when backup is not paused, `REPLACE` would restart the 12-hour period of a healthy video schedule. Calling `enqueuePeriodic` with `KEEP` leaves an existing schedule alone and still creates a new one after a real pause, since cancelled work does not count as pending. The paused flag must still be cleared first, and `apply` updates the in-memory value at once, so the check that follows sees false.

`cancelAndDisableAuto` needs to clear the video request too. It cancels `video_backup` today, and without that step a later `resume` would revive a schedule that was deliberately switched off. The application class, the album backup screen and the upload repository all call this method, and its signature and the existing cancellations stay as they are. It still leaves the paused flag alone. I am also leaving alone the fact that `resume` schedules `auto_backup` without reading `KEY_ENABLED`, because whether an explicit resume should override the disabled state is a separate question.

One limit remains for existing installs. A video schedule that was enqueued before this change has no recorded request, so the first pause cancels it and `resume` does not restore it until `startVideoBackup` is called again. I accept that, because the alternative is to guess that video was wanted. `manual_scan` stays outside the pause, as the current comment says, since the user triggers it directly. The comments on `pause`, `resume`, `cancelAndDisableAuto` and `tryStartPeriodic`, as well as the header, need to describe the new rules.

Tests with WorkManager's test support should pin down the flag and the queue together. After `pause`, each of the three starters should leave no unfinished work under its name, including when an entry was queued beforehand. After a video request, `pause` and `resume` should bring back both names, whereas without that request only `auto_backup` should return. Calling `cancelAndDisableAuto` between the pause and the resume should keep `video_backup` absent. A last case should call `resume` while not paused and check that the id of the existing video work does not change.

@@ -1,8 +1,10 @@
 /*
  * Schedules AutoScanWorker through WorkManager unique work names and two flags: a paused flag in
  * SharedPreferences and an enabled flag in MMKV. Periodic scans run every 12 hours on an unmetered
- * network while charging, and the manual scan needs only an unmetered network. startPeriodic
- * respects the paused flag and keeps existing work, while the photo and video starters replace it.
+ * network while charging, and the manual scan needs only an unmetered network. No periodic scan is
+ * scheduled while paused; otherwise startPeriodic keeps existing work, while the photo and video
+ * starters replace it. SharedPreferences also records whether the video schedule was requested, so
+ * that resume can restore it.
  */
 package com.lb.ykzyonline.backup
 
@@ -21,12 +23,13 @@
 
     private const val PREFS_NAME = "backup_ctrl"
     private const val KEY_PAUSED = "is_paused"
+    private const val KEY_VIDEO_REQUESTED = "video_requested"
     const val KEY_ENABLED = "auto_enabled"
 
     /**
      * Cancels every unique name used here plus "photo_backup" and all work tagged UPLOAD_FAMILY,
-     * then writes the enabled flag as false so tryStartPeriodic stops rescheduling; the paused
-     * flag is left as it was.
+     * forgets the video request so resume does not restore it, then writes the enabled flag as
+     * false so tryStartPeriodic stops rescheduling; the paused flag is left as it was.
      */
     fun cancelAndDisableAuto(context: Context) {
         val wm = WorkManager.getInstance(context)
@@ -35,6 +38,8 @@
         wm.cancelUniqueWork("manual_scan")
         wm.cancelUniqueWork("auto_backup")
         wm.cancelAllWorkByTag("UPLOAD_FAMILY")
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit().putBoolean(KEY_VIDEO_REQUESTED, false).apply()
         MMKVUtils.put(KEY_ENABLED, false)
     }
 
@@ -44,22 +49,30 @@
     }
 
     /**
-     * Pausing cancels only "auto_backup"; "video_backup" and "manual_scan" are left running.
+     * Pausing cancels both periodic schedules, "auto_backup" and "video_backup"; "manual_scan" is
+     * left running.
      */
     fun pause(context: Context) {
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             .edit().putBoolean(KEY_PAUSED, true).apply()
         // 取消当前队列中正在等待的定时任务
-        WorkManager.getInstance(context).cancelUniqueWork("auto_backup")
+        val wm = WorkManager.getInstance(context)
+        wm.cancelUniqueWork("auto_backup")
+        wm.cancelUniqueWork("video_backup")
     }
 
     /**
-     * The flag must be cleared before startPeriodic, which returns early while paused.
+     * The flag must be cleared first, because enqueuePeriodic schedules nothing while paused. The
+     * video schedule comes back only if startVideoBackup has requested it.
      */
     fun resume(context: Context) {
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .edit().putBoolean(KEY_PAUSED, false).apply()
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        prefs.edit().putBoolean(KEY_PAUSED, false).apply()
         startPeriodic(context)
+        if (prefs.getBoolean(KEY_VIDEO_REQUESTED, false)) {
+            // KEEP, so resuming while not paused does not restart the 12-hour period.
+            enqueuePeriodic(context, "video_backup", ExistingPeriodicWorkPolicy.KEEP)
+        }
     }
 
     /** 立刻扫描一次（手动触发） */
@@ -79,7 +92,46 @@
 
     /** 定时自动扫描 */
     fun startPeriodic(context: Context) {
-        if (isPaused(context)) return
+        // KEEP leaves an existing "auto_backup" schedule untouched, so repeated calls do not
+        // restart its 12-hour period.
+        enqueuePeriodic(context, "auto_backup", ExistingPeriodicWorkPolicy.KEEP)
+    }
+
+    /** 定时照片备份（每12小时） */
+    fun startPhotoBackup(context: Context) {
+        // Uses the same "auto_backup" name as startPeriodic but with REPLACE, so it overwrites any
+        // schedule already there.
+        enqueuePeriodic(context, "auto_backup", ExistingPeriodicWorkPolicy.REPLACE)
+    }
+
+    /** 定时备份（每12小时） */
+    fun startVideoBackup(context: Context) {
+        // Recorded even while paused, so that resume can start it later.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit().putBoolean(KEY_VIDEO_REQUESTED, true).apply()
+        // Queues the same AutoScanWorker under a separate name, so it can be scheduled alongside
+        // "auto_backup".
+        enqueuePeriodic(context, "video_backup", ExistingPeriodicWorkPolicy.REPLACE)
+    }
+
+    /** 仅 MMKV 开关为开时启动定时备份 */
+    fun tryStartPeriodic(context: Context) {
+        // The flag defaults to true, so unless paused, periodic backup starts until
+        // cancelAndDisableAuto has written false.
+        if (!MMKVUtils.getBool(KEY_ENABLED, true)) return
+        startPhotoBackup(context)
+    }
+
+    /**
+     * Every periodic schedule goes through here, so the paused flag holds for all starters. While
+     * paused, work still queued under the name is cancelled instead.
+     */
+    private fun enqueuePeriodic(context: Context, name: String, policy: ExistingPeriodicWorkPolicy) {
+        val wm = WorkManager.getInstance(context)
+        if (isPaused(context)) {
+            wm.cancelUniqueWork(name)
+            return
+        }
         val work = PeriodicWorkRequestBuilder<AutoScanWorker>(12, TimeUnit.HOURS)
             .setConstraints(
                 Constraints.Builder()
@@ -87,47 +139,6 @@
                     .setRequiresCharging(true)
                     .build()
             ).build()
-        // KEEP leaves an existing "auto_backup" schedule untouched, so repeated calls do not
-        // restart its 12-hour period.
-        WorkManager.getInstance(context)
-            .enqueueUniquePeriodicWork("auto_backup", ExistingPeriodicWorkPolicy.KEEP, work)
-    }
-
-    /** 定时照片备份（每12小时） */
-    fun startPhotoBackup(context: Context) {
-        val work = PeriodicWorkRequestBuilder<AutoScanWorker>(12, TimeUnit.HOURS)
-            .setConstraints(
-                Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.UNMETERED)
-                    .setRequiresCharging(true)
-                    .build()
-            ).build()
-        // Uses the same "auto_backup" name as startPeriodic but with REPLACE and no paused check,
-        // so it overwrites any schedule already there.
-        WorkManager.getInstance(context)
-            .enqueueUniquePeriodicWork("auto_backup", ExistingPeriodicWorkPolicy.REPLACE, work)
-    }
-
-    /** 定时备份（每12小时） */
-    fun startVideoBackup(context: Context) {
-        val work = PeriodicWorkRequestBuilder<AutoScanWorker>(12, TimeUnit.HOURS)
-            .setConstraints(
-                Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.UNMETERED)
-                    .setRequiresCharging(true)
-                    .build()
-            ).build()
-        // Queues the same AutoScanWorker under a separate name, so it can be scheduled alongside
-        // "auto_backup".
-        WorkManager.getInstance(context)
-            .enqueueUniquePeriodicWork("video_backup", ExistingPeriodicWorkPolicy.REPLACE, work)
-    }
-
-    /** 仅 MMKV 开关为开时启动定时备份 */
-    fun tryStartPeriodic(context: Context) {
-        // The flag defaults to true, so periodic backup starts until cancelAndDisableAuto has
-        // written false.
-        if (!MMKVUtils.getBool(KEY_ENABLED, true)) return
-        startPhotoBackup(context)
+        wm.enqueueUniquePeriodicWork(name, policy, work)
     }
 }
